When a second organization lookup starts before the first has answered, both answers reach the view. If the older one arrives last, the screen ends up with the wrong organization's details, or a failure for a lookup nobody is waiting on any more. Only the most recent lookup should report success or failure or hide the loading indicator; an overtaken one should stay silent.

Each call to getOrgDetailByCode in the presenter creates a new ResourceSubscriber and hands it to addSubscribe, and nothing connects one call to the next. Every subscriber that gets an answer hides loading and then calls getOrgInfoByIdSuccess or getOrgInfoByIdFailed. Those callbacks carry only the bean or a message, not the orgId that was asked for, so the view has no direct way to tell that an answer belongs to an earlier request. Several activities implement these callbacks with just that one argument.

Take a lookup for "A100" followed by one for "B200", where the reply for "B200" comes back first. Today the view gets getOrgInfoByIdSuccess with the details of "B200" and then again with those of "A100", so it finishes on the organization the user has moved away from. If "A100" fails late instead, getOrgInfoByIdFailed arrives after a good result. Even when replies come in order, the first one hides the loading indicator while the second request is still running. With the new behaviour, starting "B200" disposes the "A100" subscriber, and the view hears only about "B200", whichever reply would have been faster.

I keep the current subscriber in a presenter field and dispose it at the start of the next lookup. Comparing the returned bean with the requested id in onNext would be an alternative, but it would not cover onError, where there is no bean, and it would depend on what the bean contains. Passing the orgId through the callbacks would force every implementing view to change. Disposing handles both outcomes and leaves the callback signatures alone.

The subscriber is assigned to the field before it is subscribed, which is why it is now built first and then passed to subscribeWith. That way the field already points at the running lookup even if a callback were to fire during subscription and start another one. Disposing a subscriber that has already finished is harmless, so the field needs no clearing on completion. The subscriber still goes through addSubscribe, so whatever cleanup the base presenter does should probably keep applying to it. I am assuming that lookups start on the same thread that delivers the callbacks, most likely the main thread; that is what guarantees nothing slips through after the dispose. It is also worth checking that the views treat loading as simply on or off, because an overtaken lookup no longer calls hideLoading.

Asking for the same id twice in quick succession now gives one callback instead of two, which is the intended effect. A test should feed the presenter two controllable streams, answer them in reverse order and expect a single success carrying the second bean. A second case should let the first stream fail late and expect no failure callback, and a third should check that loading stays untouched until the latest lookup answers. A single lookup should still report exactly as it does now.

@@ -95,6 +95,9 @@
      */
     public static class Presenter extends BasePresenter<Model, View> {
 
+        // The most recent organization lookup; an older one must not answer after it.
+        private ResourceSubscriber<OrgDetailsBean> mOrgDetailSubscriber;
+
         public Presenter(View view) {
             super(new Model(), view);
         }
@@ -158,29 +161,32 @@
 
         /**
          * Failure goes to the dedicated getOrgInfoByIdFailed callback rather than a generic
-         * message, so the view can react to a missing organization.
+         * message, so the view can react to a missing organization. A new lookup drops the one
+         * still running, which then reaches neither callback.
          */
         public void getOrgDetailByCode(String orgId) {
 
-            addSubscribe(mModel.getOrgDetailByCode(orgId)
-                    .subscribeWith(new ResourceSubscriber<OrgDetailsBean>() {
-                        @Override
-                        public void onNext(OrgDetailsBean data) {
-                            mRootView.hideLoading();
-                            mRootView.getOrgInfoByIdSuccess(data);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mRootView.hideLoading();
-                            mRootView.getOrgInfoByIdFailed(ExceptionHelper.handleException(e));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    })
-            );
+            if (mOrgDetailSubscriber != null) {
+                mOrgDetailSubscriber.dispose();
+            }
+            mOrgDetailSubscriber = new ResourceSubscriber<OrgDetailsBean>() {
+                @Override
+                public void onNext(OrgDetailsBean data) {
+                    mRootView.hideLoading();
+                    mRootView.getOrgInfoByIdSuccess(data);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    mRootView.hideLoading();
+                    mRootView.getOrgInfoByIdFailed(ExceptionHelper.handleException(e));
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            };
+            addSubscribe(mModel.getOrgDetailByCode(orgId).subscribeWith(mOrgDetailSubscriber));
         }
 
         /**
